The side-contact test only covers a powered player: first it shrinks, then a second contact kills it. Nothing checks that a player with no power dies on the first touch, or that a fresh level replaces the one where the player died this way. Both cases need coverage.

Today `sideContactKillsSmallAndShrinksPowered` raises the player with `setPowerLevel(1)` and places it 100 units left of the walker at height 96. After one second it checks that the player is alive with `powerLevel` 0. It then waits two seconds, repeats the contact and ends with `assertTrue(player().dead)`. So the "kills small" half is only reached through a shrink, and the test stops at the moment of death. Nothing shows that the game restarts after this kind of death.

I'll fix both gaps with the tools the test already uses. First, the existing test keeps going after the death. It keeps the dying `level()`, idles 2.5 s, and then asserts three things: a different `LevelScene` instance is current, `scene()` reports "LevelScene", and the new player is not dead. Second, a new test opens the same level and finds the same "Enemy". It forces `setPowerLevel(0)` explicitly rather than trusting whatever power a fresh player probably starts with. It then uses the same `place(walker.B() - 100, 96)` and `idle(1)` that already produce a contact in the powered case. There it expects the player to be dead after a single touch.

I prefer a separate test over squeezing the unpowered case into the existing one. The existing one reaches power 0 only after a shrink and needs its two-second wait before the next contact counts. A fresh player at power 0 has no such wait, so the new test shows that an unpowered player dies on the very first contact.

For an example, take the powered run. Today it ends at dead == true. Now it also requires that 2.5 s later `level()` is not the same object as before and `player().dead` is false. In the new case, power 0 plus one contact gives dead == true straight away. A version that wrongly shrank again at power 0 would leave the player alive and fail. The comment above the powered test changes to mention the new level as well.

@@ -103,7 +103,8 @@
 		openLevel(300, 590);
 		Enemy walker = find("Enemy");
 		// Powered, the first side contact leaves the player alive with powerLevel 0 and aM 0;
-		// after 2 s the same contact kills it.
+		// after 2 s the same contact kills it, and 2.5 s later a new LevelScene with a live
+		// player stands.
 		player().setPowerLevel(1);
 		place(walker.B() - 100, 96);
 		idle(1);
@@ -114,5 +115,21 @@
 		place(walker.B() - 100, 96);
 		idle(1);
 		assertTrue(player().dead);
+		LevelScene first = level();
+		idle(2.5);
+		assertNotSame(first, level());
+		assertEquals("LevelScene", scene());
+		assertFalse(player().dead);
+	}
+
+	@Test
+	public void sideContactKillsUnpoweredOnFirstTouch() {
+		openLevel(300, 590);
+		Enemy walker = find("Enemy");
+		// With powerLevel 0 there is nothing to lose, so the first side contact already kills.
+		player().setPowerLevel(0);
+		place(walker.B() - 100, 96);
+		idle(1);
+		assertTrue(player().dead);
 	}
 }
